Pictures lose far more detail than their limits require. `decodeFromUri` only halves, so a picture slightly over the maximum comes back at about half the allowed size. `compressByQuality` may drop to almost unusable JPEG quality, and when even quality 0 is too large it returns a picture whose data exceeds the limit. Detection depends on this detail. Decoded pictures should fill the allowed size, keep their proportions and never be enlarged. The byte limit should be met at a reasonable quality, giving up resolution where necessary, with null returned if no size can fit.

The two functions that bring a picture within its limits both waste detail, each in its own way. `decodeFromUri` picks a `sampleSize` by doubling it until both sides fit, and whatever the decoder produces at that sample size is the final result. `compressByQuality` has only one means of reducing data, the JPEG quality, and it goes all the way to 0. I treat this as one problem, because in both places the limit is right and the way of reaching it is too coarse.

Take limits of 2000 x 2000 and a picture of 4032 x 3024. At `sampleSize` 1 the width is too large, and at 2 it is 2016, still 16 pixels over. The loop therefore goes on to 4, and the result is 1008 x 756. That is about 762,000 pixels where 2000 x 1500, or 3,000,000, would be allowed. Three quarters of the permitted detail is gone because of 16 pixels.

Power-of-two sampling is still worth keeping as a first stage, because it saves the decoder from building the full picture in memory. What has to change is the stopping point. I want the largest sample size whose result still reaches at least one limit, followed by an exact scale for the remainder. So the loop now tests the next step, `sampleSize * 2`, and doubles only while the width or the height at that step is still at or above its maximum.

The `||` in that condition is deliberate. If either side at the next sample size still reaches its limit, the picture at that size needs no enlargement to fill the box, so the step loses nothing. Only when both sides would fall below their limits does doubling throw away usable pixels. For 4032 x 3024 this gives `sampleSize` 2, because 2016 is at least 2000, while the next step would give 1008 and 756, both below 2000.

The decoded 2016 x 1512 bitmap then goes through `scaleToFit`. The factor is the smaller of 2000/2016 and 2000/1512, about 0.992, and the result is 2000 x 1500. A picture of 2010 x 1000 shows the same gain: the present lines return 1005 x 500, while the new ones decode it at `sampleSize` 1 and scale it to 2000 x 995. A picture of exactly 4000 x 3000 is sampled by 2 to 2000 x 1500, as it is today, and needs no further scaling.

Small pictures must not be enlarged. `scaleToFit` returns the given bitmap when the factor is 1 or more, so a 640 x 480 picture under these limits passes through unscaled. Rounding needs care as well: cutting off the fraction could turn a computed 1999.9999 into 1999, so I use `roundToInt`. I also keep each side at one pixel or more, because a very long, thin picture could otherwise get a side of zero, which `createScaledBitmap` rejects.

The price is memory. A 3990 x 3000 picture is now decoded in full, because half of it would be 1995 x 1500 and below both limits. At four bytes per pixel that is about 48 MB for a moment, plus the scaled bitmap. The larger result also means more work for whoever consumes it. I accept this because the caller chose those maximum sizes, and `scaleToFit` recycles the intermediate bitmap at once. The surrounding `catch` handles `Exception`, so an `OutOfMemoryError` would still pass through it, as it would today.

Now the byte limit. `compressByQuality` tries quality 100, then 0, and if 0 is under the limit it searches for the best quality between them. When quality 0 is itself too large, the search is skipped, and the oversized data is decoded and returned as if nothing were wrong. Below that extreme there is a wide range where the limit is met but the picture consists largely of compression blocks. Lower resolution at decent quality serves edges and colours better than full resolution at a quality close to 0.

So I introduce a floor, `MIN_JPEG_QUALITY`, set to 60. The search moves into `encodeWithin`, which looks only between that floor and 100 and returns null when the floor does not fit. The value 60 is a judgement, not a measurement, and having it as a named constant makes it easy to tune. When the best fitting quality is 60 or higher, the search settles on the same quality as before, assuming that the data grows with quality, which the present search also relies on.

When `encodeWithin` returns null, `compressByQuality` multiplies its scale by `SHRINK_STEP`, 0.8, and tries again. Suppose the limit is 500,000 bytes and a 2000 x 1500 picture takes 700,000 bytes at quality 60 and 300,000 at quality 0. Today it keeps its size and ends somewhere between 0 and 60. With the floor, it becomes 1600 x 1200, which has 64 percent of the pixels, so roughly 450,000 bytes at quality 60. The search then raises the quality until the remaining room is used.

I considered computing the factor from the ratio between the limit and the actual size. JPEG data does not follow the pixel count exactly, so that would still need a loop and a guard against steps that are too small. A fixed step is simpler, and the quality search recovers most of what it overshoots. Each attempt that fails costs only two encodings, at 100 and at the floor, because the search starts only once the floor fits.

Each attempt scales `src` itself rather than the previous attempt. That avoids resampling the same pixels repeatedly, and it also guarantees an end: scaling a 4-pixel side by 0.8 and rounding gives 3, but a 2-pixel side rounds back to 2 and would stay there forever. With a cumulative factor the size eventually reaches 1 x 1. If even that does not fit, the loop stops and the function returns null, which its return type already allows.

Ownership of the bitmaps must stay clear. Every smaller bitmap is recycled after its encoding, unless `createScaledBitmap` handed back `src` itself, and `src` is recycled at the end only under the existing `recycle` condition. Callers have to accept that the returned bitmap may now have smaller dimensions than the one they passed. The view model assigns the result over its old bitmap, returns null on a null result and then rotates what it got, so it should need no change.

A test should pin down the sizes first: 4032 x 3024 within 2000 x 2000 gives 2000 x 1500, 4000 x 3000 gives 2000 x 1500, and 640 x 480 stays as it is. For the byte limit, a noisy picture that cannot fit at quality 60 should come back smaller but with its proportions kept to within rounding, and an easily compressed one should keep its dimensions. A limit of one byte should give null instead of looping. Finally, `src` should be recycled only when `recycle` is true.

@@ -9,12 +9,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
-    /**
-     * Decodes the picture behind [uri], sampled down by powers of two until it fits within
-     * [maxWidth] x [maxHeight]. Null when it can't be read.
+    /** Lowest JPEG quality used by [compressByQuality]; below it, resolution is given up instead. */
+    private const val MIN_JPEG_QUALITY = 60
+
+    /** Factor for both sides at each size reduction in [compressByQuality]. */
+    private const val SHRINK_STEP = 0.8f
+
+    /**
+     * Decodes the picture behind [uri], scaled down in proportion to the largest size that fits
+     * within [maxWidth] x [maxHeight]; a smaller one is not enlarged. Null when it can't be read.
      */
     fun decodeFromUri(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
         return try {
@@ -24,14 +32,18 @@
             input.use { BitmapFactory.decodeStream(it, null, options) }
             if (options.outWidth <= 0 || options.outHeight <= 0) return null
             var sampleSize = 1
-            while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            // Sample only as far as a limit is still reached; scaleToFit does the rest exactly.
+            while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+                options.outHeight / (sampleSize * 2) >= maxHeight
+            ) {
                 sampleSize *= 2
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
-            context.contentResolver.openInputStream(uri)?.use {
+            val decoded = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
-            }
+            } ?: return null
+            scaleToFit(decoded, maxWidth, maxHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -39,37 +51,24 @@
     }
 
     /**
-     * Re-encodes [src] as JPEG at the highest quality whose data fits in [maxByteSize] (quality 0
-     * when none fits) and decodes it again.
+     * Re-encodes [src] as JPEG at the highest quality whose data fits in [maxByteSize] and decodes
+     * it again. When not even [MIN_JPEG_QUALITY] fits, the picture is made smaller until it does;
+     * null when no size fits.
      */
     fun compressByQuality(src: Bitmap, maxByteSize: Long, recycle: Boolean): Bitmap? {
-        val baos = ByteArrayOutputStream()
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var bytes = baos.toByteArray()
-        if (bytes.size > maxByteSize) {
-            baos.reset()
-            src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            bytes = baos.toByteArray()
-            if (bytes.size < maxByteSize) {
-                var low = 0
-                var high = 100
-                while (low < high - 1) {
-                    val mid = (low + high) / 2
-                    baos.reset()
-                    src.compress(Bitmap.CompressFormat.JPEG, mid, baos)
-                    if (baos.size() > maxByteSize) {
-                        high = mid
-                    } else {
-                        low = mid
-                    }
-                }
-                baos.reset()
-                src.compress(Bitmap.CompressFormat.JPEG, low, baos)
-                bytes = baos.toByteArray()
-            }
+        var bytes = encodeWithin(src, maxByteSize)
+        var scale = 1f
+        while (bytes == null) {
+            // Always scale src itself: repeated resampling blurs, and rounding could stall it.
+            scale *= SHRINK_STEP
+            val smaller = scaleBy(src, scale)
+            val isSmallest = smaller.width == 1 && smaller.height == 1
+            bytes = encodeWithin(smaller, maxByteSize)
+            if (smaller != src) smaller.recycle()
+            if (isSmallest) break
         }
         if (recycle && !src.isRecycled) src.recycle()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
     fun exifToDegrees(orientation: Int): Int = when (orientation) {
@@ -105,6 +104,27 @@
     }
 
     /**
+     * [bitmap] scaled down in proportion to fit within [maxWidth] x [maxHeight]; [bitmap] itself
+     * when it already fits. A new bitmap replaces (recycles) the given one.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val result = scaleBy(bitmap, scale)
+        if (result != bitmap) bitmap.recycle()
+        return result
+    }
+
+    /**
+     * [bitmap] with both sides multiplied by [scale], each at least one pixel. Recycles nothing.
+     */
+    private fun scaleBy(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The part of [src] at ([rectX], [rectY]) of size [rectWidth] x [rectHeight]; null when it
      * does not lie inside [src]. [crop] recycles [src] afterwards.
      */
@@ -139,6 +159,34 @@
         }
     }
 
+    /**
+     * [bitmap] as JPEG data at the highest quality from [MIN_JPEG_QUALITY] to 100 that fits in
+     * [maxByteSize]; null when none does.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxByteSize: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (baos.size() <= maxByteSize) return baos.toByteArray()
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos)
+        if (baos.size() > maxByteSize) return null
+        var best = baos.toByteArray()
+        var low = MIN_JPEG_QUALITY
+        var high = 100
+        while (low < high - 1) {
+            val mid = (low + high) / 2
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, baos)
+            if (baos.size() > maxByteSize) {
+                high = mid
+            } else {
+                low = mid
+                best = baos.toByteArray()
+            }
+        }
+        return best
+    }
+
     fun save(bitmap: Bitmap, filePath: String, format: Bitmap.CompressFormat): Boolean =
         save(bitmap, File(filePath), format)
 
